The maintenance RPC service accepts single requests of any size. A segment catch-up or a stripe rebuild may list any number of stripes, and a merge is only checked for a positive read through limit. One call can therefore hand the local maintenance client a very large piece of work. Whoever sets up the service should be able to state the most stripes and the largest read through limit it takes per request, with larger requests refused as bad arguments before any work starts. A service set up as today must keep accepting everything it accepts now.

The service is a thin receiver: as its header comment says, it hands the request's fields to the local JNI maintenance client. How much work one call represents is therefore decided entirely by the sender. In the catch-up and stripe rebuild handlers nothing stands between the check that the call comes from a service and the creation of the callback, so the number of stripe ids in the request is never looked at.

The merge handler does look at its input, but only from below. It requires the read through limit to be greater than 0 and the object size to be greater than 0. A limit of 1 and a limit of 100000 are equally fine to it. So three handlers take a quantity from the sender that can grow without bound, and the one constructor, which takes only the client, offers nowhere to say what this instance is prepared to accept.

I want this to be a choice made when the service is constructed. The right ceiling probably depends on the machine and on how the rest of the program slices its maintenance work, and I have no basis for picking a number here. A fixed constant would also start refusing requests that are valid today. So I add a second constructor that takes both ceilings, and let the existing one delegate to it with Integer.MAX_VALUE and Long.MAX_VALUE.

Those two defaults really do mean no limit. The stripe count comes from the size of a list, which is an int and cannot exceed Integer.MAX_VALUE. The read through limit is compared against a long, so whether the request field is an int or a long, no value it can hold is larger than Long.MAX_VALUE. With the old constructor both new comparisons are always true, and no separate flag or special value such as zero for unlimited is needed.

The ceilings need sane values themselves. A maximum of 0 stripes would refuse every useful stripe request, and a maximum read through limit of 0 would contradict the existing rule that the limit must be positive, leaving no merge acceptable at all. I therefore require both to be at least 1 when the service is built. For this I use Guava's Preconditions and not RpcPreconditions, because a bad setting is a mistake in the setup code and no RPC is involved at that moment. Guava is already used here for Lists and Ints, so it only takes an import.

Inside the handlers I do the opposite and use RpcPreconditions.checkArgument, because there the sender is the one at fault. The merge handler already reports its bad values that way, so an oversized request is probably answered in the same form as a non-positive limit is now. The new messages carry the value that was sent and the maximum allowed, so that whoever reads the error on the sending side knows how far to split the request.

Order matters. The service-only access check stays first in each handler. The size check comes next, and only then is the callback created. That is the order the merge and convert handlers already follow according to the header comment, and it means a refused request has neither a callback waiting to be completed nor anything submitted. The header sentence names only those two handlers as checking input early, so it has to be widened to include the two stripe handlers and to mention the ceilings.

I considered cutting an oversized stripe list into chunks, or truncating it to the maximum. Chunks would need one callback to wait for several submissions and merge their outcomes, which is a good deal more machinery than this class has. Truncation is worse, because the sender would be told that work is finished when part of it was never attempted. Refusing leaves the decision to split with the sender. I assume that a stripe list can be divided between calls, which is probably so but still has to be checked before a low maximum is put to use.

Take a service built with a maximum of 4 stripes and a maximum read through limit of 4096. A rebuild request listing stripes 0, 1, 2, 3 and 4 goes straight to callback creation under the present lines. Under the new ones it stops with "too many stripes in one request: 5, at most 4 allowed". The same request with stripes 0 to 3 passes, because 4 <= 4 holds. Both stripe handlers share one small helper, so they cannot drift apart in bound or wording.

For merges on that same service, a read through limit of 4096 passes and 4097 is refused with "read through limit too large: 4097, at most 4096 allowed". Today both pass the limit check, since each is greater than 0. A limit of 0 still fails with "invalid read through limit", because the lower bound is tested first and keeps its text. The new check goes directly after it, which leaves the object size check in place ahead of the alignment check, as the comment there demands.

There are two stripe edge cases. An empty list has size 0 and always passes, as it does now; whether it is a sensible request is a separate question. Repeated ids count every time they appear, so stripe 2 listed five times counts as five. I prefer that to counting distinct ids, because the ceiling is about how long a list is handed on, and the field comment says so. For the rest of the program little changes: CheckConsistencyResponseBuilder and ConvertFileResponseBuilder each keep a reference of this type as their owner, and neither the class name nor the existing constructor moves.

Tests should pin the boundary on both sides for each of the three handlers: exactly the maximum is accepted, and one more is refused with the client never called. They should also show that a service built from the client alone still takes a long stripe list and a large read through limit. Finally, constructing with 0 for either ceiling should throw IllegalArgumentException, while 1 is accepted.

@@ -4,10 +4,16 @@
  * hands the request's fields to the local JNI maintenance client under
  * MaintenanceTaskExecutor.NO_TASK_ID. Consistency checks and conversions pass a response builder
  * so the reply carries their outcome; the other handlers supply only a default response instance.
- * The merge and convert handlers check their input before any callback is created.
+ * The catch-up, stripe rebuild, merge and convert handlers check their input before any callback
+ * is created.
+ *
+ * The size of a single request can be bounded at construction: catch-up and stripe rebuild
+ * requests by the number of stripe ids they list, merge requests by their read through limit.
+ * Larger requests are refused, never split or cut short. By default there is no bound.
  */
 package com.peldavik.maintenance;
 
+import com.google.common.base.Preconditions;
 import com.google.common.collect.Lists;
 import com.google.common.primitives.Ints;
 import com.peldavik.authorization.ServiceAccessControl;
@@ -45,10 +51,53 @@
      * completes each RPC.
      */
     private final RequestCallbackFactory requestHandler;
-
+    /**
+     * Most stripe ids that one catch-up or stripe rebuild request may list. Repeated ids count
+     * every time they appear.
+     */
+    private final int maxStripesPerRequest;
+    /**
+     * Largest read through limit that one merge request may carry.
+     */
+    private final long maxReadThroughLimit;
+
+    /**
+     * Creates a service that does not bound the size of a single request.
+     */
     public RemoteMaintenanceServiceImpl(MaintenanceJniClient client) {
+        // No list size or read through limit can exceed these values.
+        this(client, Integer.MAX_VALUE, Long.MAX_VALUE);
+    }
+
+    /**
+     * Creates a service that refuses requests above the given sizes.
+     *
+     * @param client the local client that carries out the work
+     * @param maxStripesPerRequest most stripe ids accepted in one catch-up or stripe rebuild
+     *         request, at least 1
+     * @param maxReadThroughLimit largest read through limit accepted in one merge request, at
+     *         least 1
+     */
+    public RemoteMaintenanceServiceImpl(MaintenanceJniClient client,
+            int maxStripesPerRequest, long maxReadThroughLimit) {
+        Preconditions.checkArgument(maxStripesPerRequest > 0,
+                "maxStripesPerRequest must be positive");
+        Preconditions.checkArgument(maxReadThroughLimit > 0,
+                "maxReadThroughLimit must be positive");
         this.client = client;
         this.requestHandler = new RequestCallbackFactory();
+        this.maxStripesPerRequest = maxStripesPerRequest;
+        this.maxReadThroughLimit = maxReadThroughLimit;
+    }
+
+    /**
+     * Refuses a request that lists more stripe ids than this service accepts at once. Handlers
+     * call this before creating the callback, so that a refused request submits no work.
+     */
+    private void checkStripeCount(int stripeCount) {
+        RpcPreconditions.checkArgument(stripeCount <= maxStripesPerRequest,
+                "too many stripes in one request: " + stripeCount
+                + ", at most " + maxStripesPerRequest + " allowed");
     }
 
     @Override
@@ -56,6 +105,8 @@
             RpcCall call) {
         // Every handler does this first, before creating the callback or submitting work.
         ServiceAccessControl.allowOnlyServices(call);
+
+        checkStripeCount(request.getStripeIdList().size());
 
         ResultCallback resultCallback = requestHandler
                 .createCallback(request, call, REMOTEMAINTENANCE$CatchUpSegmentResponse
@@ -95,6 +146,8 @@
     public void rebuildStripes(REMOTEMAINTENANCE$RebuildStripesRequest request,
             RpcCall call) {
         ServiceAccessControl.allowOnlyServices(call);
+
+        checkStripeCount(request.getStripeIdList().size());
 
         ResultCallback resultCallback = requestHandler.createCallback(request, call,
                 REMOTEMAINTENANCE$RebuildStripesResponse.getDefaultInstance());
@@ -135,6 +188,10 @@
         ServiceAccessControl.allowOnlyServices(call);
 
         RpcPreconditions.checkArgument(request.getReadThroughLimit() > 0, "invalid read through limit");
+        // The upper bound is the one given at construction; by default every positive limit passes.
+        RpcPreconditions.checkArgument(request.getReadThroughLimit() <= maxReadThroughLimit,
+                "read through limit too large: " + request.getReadThroughLimit()
+                + ", at most " + maxReadThroughLimit + " allowed");
         // This check must stay before the alignment check, which divides by objectSizeBytes. For a
         // size of zero, that modulus would throw ArithmeticException.
         RpcPreconditions.checkArgument(request.getObjectSizeBytes() > 0, "invalid object size");
